During first study, every example sentence appears together with its translation, so a learner never gets to work out the meaning before reading it. We want an optional self-test mode that a screen can turn on or off through setTranslationHidden(boolean) and query through isTranslationHidden(). While it is on, translations start hidden, and tapping a sentence shows or hides that sentence's translation. Rows must keep their own state while scrolling, and a new list must start with everything hidden again. The mode is off by default, and screens that never use it must look and respond to touch exactly as now.

The adapter has one way of presenting a row. When it binds one, it puts the styled sentence into tv_origin and the translation into tv_translation, and nothing there decides whether the translation should be seen yet. The class comment says the same: each Instance is its sentence plus its translation. For a first look at a word that is reasonable, but it leaves no room for recall, because the answer sits next to the question from the first moment.

What is missing is state. The fields hold a list and a keyword, and neither says anything about how a row is presented. I need two pieces: whether the self-test mode is on for the adapter, and which rows the learner has opened so far. The second cannot live only in the views, because list rows are recycled. A translation made visible in one row's view would still be visible when that view comes back for another sentence, and the answer would leak.

So I keep the opened rows in the adapter, keyed by position, and reapply that state on every bind. A SparseBooleanArray fits: it maps int to boolean and answers false for a position never stored, which is exactly the starting state I want. Take row 2 with the translation "apple". Today binding it sets the text and that is all, so the learner sees "apple" straight away. With the mode on, the same text is set, the lookup for 2 gives false, and tv_translation becomes invisible. One tap on the sentence stores true for 2 and the translation appears; a second tap stores false and it disappears again.

Positions only mean something for the list they were recorded against. If the learner opens row 0 for one word and the adapter is then handed the sentences of another word, row 0 would start out revealed. So setList has to forget the opened rows. It does this even when the same list object is passed again, which I accept: handing over a list is a natural point to start over, and comparing contents would buy little. With the mode off there is nothing recorded, so that clearing has no visible effect.

I considered leaving taps to the screen and offering only a method that flips a row. That would make every screen find the right position and redraw afterwards. The adapter already owns both text views and the position, so handling the tap here is less work overall and harder to get wrong. The holder itself becomes the click listener, since it has the views at hand, and it carries the position it was last bound to. That avoids creating a new listener object for every bind, and a recycled row always acts on its current position.

For hiding I choose INVISIBLE over GONE. With GONE the row would shrink and then grow on each tap, moving the sentences below it under the learner's finger. With INVISIBLE the space is reserved from the start, and the gap also hints that there is something to reveal. Because the height does not change, the tap can update that one view directly and has no need to ask the whole list to rebind.

The off state needs more care than the on state. Attaching a click listener makes a view clickable, so a sentence that used to let touches through to the row would begin to swallow them. That is acceptable while the mode is on, where the sentence is the control, but not for a screen that never asked for it. WordFirstStudyDetailFragment, for example, builds the adapter, passes the word's instances and the word, and does nothing else. For that use the flag stays false and no row is ever marked, so the new binding step records the position and leaves visibility, listener and clickability as the layout made them.

Switching off after having been on is the remaining case. A recycled row may still hold the listener and an invisible translation, so it has to be put back. On Android, setOnClickListener turns clickability on even when it is given null, so clearing the listener alone would leave the sentence swallowing touches. The order therefore matters: remove the listener first, then set clickable to false, then make the translation visible. A mark on the holder tells me which rows need this, so rows that never took part are not touched.

The binding step goes after the block that fills in the texts, not inside it, so it runs for every row and a recycled view never keeps the visibility that belonged to its previous position.

The new setter follows the existing ones in that it stores the value and does not redraw. A screen that flips the mode while rows are on display has to call notifyDataSetChanged itself, and I say so in the comment on the method. Each call also clears the opened rows, so turning the mode on always means starting with everything hidden. The matching getter is there so that a toggle button can read the current mode without keeping its own copy. The class comment needs a sentence about the mode as well, since "plus its translation" is no longer the whole story.

A test should pin down a few things. With defaults, a bound row has a visible translation and a sentence without a click listener. With the mode on, a fresh row is invisible, one click shows it and another hides it. Opening row 0 and then binding the same view to row 5 gives a hidden translation, and binding it back to row 0 gives a visible one. Calling setList after opening a row hides it on the next bind. Finally, a row bound with the mode on and then bound again with it off has a visible translation and a sentence that is not clickable.

@@ -2,11 +2,13 @@
  * Lists the example sentences of a word during first study. Each Instance is shown as its original
  * sentence, with the keyword styled through TextUtil.transferBoldWhiteWord, plus its translation.
  * The list and the keyword are set through separate methods, and both should be set before rows
- * are drawn.
+ * are drawn. In the optional self-test mode the translations start hidden, and a tap on a sentence
+ * shows or hides its translation.
  */
 package com.velvora.ielts.module_word.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private List<Instance> list;
 	private String keyword;
+	// True while translations stay hidden until the learner taps the sentence.
+	private boolean translationHidden;
+	// Positions whose translation has been revealed in that mode; a missing position is hidden.
+	private final SparseBooleanArray revealedRows = new SparseBooleanArray();
 	
 	public WordFirstStudyDetailAdapter(Context context) {
 		mContext = context;
@@ -35,12 +41,28 @@
 
 	public void setList(List<Instance> list) {
 		this.list = list;
+		// The recorded positions belong to the previous list.
+		revealedRows.clear();
 	}
 	
 	
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/*
+	 * Turns the self-test mode on or off; it is off by default. Each call forgets which translations
+	 * were revealed. Like the other setters it does not redraw, so call notifyDataSetChanged when
+	 * rows are already on display.
+	 */
+	public void setTranslationHidden(boolean translationHidden) {
+		this.translationHidden = translationHidden;
+		revealedRows.clear();
+	}
+
+	public boolean isTranslationHidden() {
+		return translationHidden;
 	}
 
 
@@ -88,15 +110,50 @@
 			// passing null to setText.
 			holder.tv_translation.setText(instance.getTranslation()+"");
 		}
+		bindReveal(holder, position);
 		
 		return convertView;
 	}
 	
 	
 
-	class ViewHolder{
+	/*
+	 * Applies the self-test mode to a row. A row that never took part in the mode keeps the
+	 * visibility and touch handling its layout gave it.
+	 */
+	private void bindReveal(ViewHolder holder, int position) {
+		holder.position = position;
+		if (translationHidden) {
+			holder.revealable = true;
+			holder.tv_origin.setOnClickListener(holder);
+			holder.updateTranslation();
+		} else if (holder.revealable) {
+			holder.revealable = false;
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			holder.tv_origin.setOnClickListener(null);
+			holder.tv_origin.setClickable(false);
+			holder.tv_translation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_origin;
 		TextView tv_translation;
 		ImageView iv_speak;
+		int position;
+		// True while a tap on the sentence controls the translation of this row.
+		boolean revealable;
+
+		@Override
+		public void onClick(View v) {
+			revealedRows.put(position, !revealedRows.get(position));
+			updateTranslation();
+		}
+
+		void updateTranslation() {
+			// Invisible rather than gone, so the row keeps its height when the translation appears.
+			boolean revealed = revealedRows.get(position);
+			tv_translation.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
